A player who wants the default cash bet settings back cannot have them without losing the MTT ones, and the reverse. The defaults are all or nothing: fetching them replaces what the settings screen holds for both games. The screen should be able to put one game back to the server's defaults while the other game's settings stay untouched. Fetches may then overlap, so a slower, older answer must never replace settings that a later request has already delivered for that game. Loading both games together, saved or default, should otherwise work as it does now.

getSettings is the only way bet settings get into this view model. It asks one of two routes, the saved settings or the defaults, and the choice hangs on a single flag, isDefault. Whichever route answers, the code takes both the "cash" and the "mtt" member, assigns cgSettings and mttSettings, and posts both to their LiveData. There is no point at which a caller can say that only one game is meant.

So a reset is necessarily a reset of everything. Suppose the player's first MTT button is saved as "Pot", the server's default for it is "BB", and the player only wants the cash defaults back. With isDefault set, getSettings asks the default route, and mttSettings now holds the "BB" version. Applying the screen after that would probably save the MTT defaults as well, which the player never asked for.

The server needs no change for this. The default answer already has the two games as separate members, so a reset of one game is the same request with half of the answer used. I want a second entry point, resetBetSettings, which takes the game, and a small enum, BetSettingsGame, whose entries carry the member names "cash" and "mtt". getSettings keeps its signature, because SettingsFragment calls it without arguments.

I consider steering this through the existing state instead, for example by letting getSettings look at tab together with isDefault. I decide against it. tab is a free string that starts out empty, so its possible values are a convention held elsewhere, and a mutable flag that someone has to set before and clear after the call is easy to leave in the wrong state. An argument says what is meant at the call itself. isDefault keeps its meaning for getSettings, and the new entry point neither reads nor writes it.

Both entry points should share one body, since the loading state, the parsing and the publishing are the same. A private fetchBetSettings takes whether the defaults are wanted and the set of games to publish. getSettings passes isDefault and both games; the reset passes true and a set of one. The only shift for getSettings is that the flag is read just before the loading state is set and not just after, which matters only if an observer of the loading state flips the flag, and that is improbable.

The single-game reset makes an ordering problem more pressing. A player can open the screen and reset cash while the first load is still on its way. If the defaults come back first and the saved settings second, a plain implementation shows the defaults for a moment and then overwrites them with the saved cash settings. The reset would look as if it had failed, with no error to explain it. The present code has the same weakness when two getSettings calls overlap, because whichever answer arrives last wins.

I number the fetches as they are asked for and remember, for each game, the number of the fetch whose settings it holds. An answer is used for a game only if its own number is higher. Take the load as fetch 1 and the cash reset as fetch 2. When 2 answers first, cash is recorded as 2. When 1 arrives, cash fails the check because 1 is not greater than 2, while MTT passes because nothing has been recorded for it and the comparison is against 0. The player ends up with default cash and saved MTT settings, which is what was asked for.

It matters that I record published fetches and not merely requested ones. If a newer request alone were enough to discard an older answer, a reset that then fails would leave cash with nothing: the load's answer thrown away, the defaults never delivered. With the record made at publication, a failed reset never gets that far, so the load still fills cash whether it answers before or after the failure. For the same reason I do not cancel the older request, which may also be the only one carrying the MTT settings.

The fetch status needs care too, because its success value is the parsed answer itself. If a cash reset published that object whole, anyone reading the settings from the status would find MTT defaults in it and could display them. So I remove every game that this fetch is not going to publish before the object goes out. A cash reset then yields an object with "cash" and no "mtt". An ordinary getSettings with nothing overlapping it publishes both games, so nothing is removed and its observers get the same object as today.

An answer that has been overtaken for all of its games still reports success, with neither game in the object. I prefer that to silence, since every fetch sets the loading state at its start and a screen waiting for an outcome should get one. Failures still go to the existing IOException branch, which I leave alone, so a failed reset reports on the same status as a failed load and replaces neither game's settings.

Order within a successful answer stays as it is now. Today both properties are assigned first, then the status goes out, then cash, then MTT. I keep that by storing all fresh games in one pass and publishing them in a second, so an observer of the status that looks at cgSettings or mttSettings finds them already current. The games come from the enum in declaration order, which puts cash before MTT. A missing member still ends up as a null setting, as the existing comment describes, and I apply the same rule to a reset.

The counter and the record need no locking. The existing comment states that the coroutine's LiveData writes happen on the main thread and that only the network call moves to IO; the new bookkeeping sits right beside those writes. The number is taken at the start of the fetch, before the loading state is published, so it follows the order of the requests even if an observer starts another fetch from there.

One thing has to be checked on the screen's side. SettingsFragment sets its spinners from the types in the cash settings' preFlop and postFlop lists. If it redraws both games whenever the shared status reports success, a cash reset could still discard MTT choices that have been made but not applied, even though mttSettings itself is unchanged. Redrawing each game from its own LiveData avoids that. A reset also saves nothing by itself: the defaults reach the server only through applyBetSettings, and I say so in the function's comment.

Tests should pin down the separation first: after a load, a cash reset changes cgSettings, leaves mttSettings the same instance, and posts nothing to mttSettingsData. Next come the overlaps: load then reset with the answers reversed, expecting default cash and saved MTT, and the same pair with the reset failing, expecting saved settings for both. A plain getSettings should be checked with isDefault false and true, confirming the route, the full object in the status and the order of the notifications. Finally, the status of a reset should hold only the member of the game that was reset.

@@ -2,6 +2,8 @@
  * Keeps the settings screen's state across its fragments and talks to the poker server's
  * bet-settings routes. getGameSettings loads the on-device switches from prefs. getSettings
  * fetches the saved cash and MTT bet settings, or the defaults after a reset, and publishes them.
+ * resetBetSettings fetches the defaults of one game and leaves the other game's settings alone.
+ * When fetches overlap, an older answer never replaces what a later one has published for a game.
  * applyBetSettings posts a snapshot of the entries built with getBetSettingsResponse, whose bet
  * type comes from buttonBetTypeMap. Network work runs in viewModelScope, and call moves it to the
  * IO dispatcher and turns a failure status into an IOException carrying the server's message.
@@ -31,12 +33,25 @@
 /** One raise button (or the slider) as Apply sends it: the server's id, the button's name, its bet type and value. */
 data class BetSettingsResponse(val id: String?, val name: String, val type: String?, val value: String)
 
+/**
+ * The games that have bet settings of their own, in the order they are published. The key is the
+ * member of the server's answer that holds the game's settings.
+ */
+enum class BetSettingsGame(val key: String) {
+    CASH("cash"),
+    MTT("mtt")
+}
+
 /** The settings screen's state (activity-scoped) and its calls to the poker server's bet-settings routes. */
 class SettingsViewModel : ViewModel() {
     var tab = ""
     var gameSettingOpened = false
     var isBetSettingsOpened = false
     var isSettingsAppliedClicked = false
+    /**
+     * Makes getSettings fetch the defaults of both games. resetBetSettings, which is for one game,
+     * neither reads nor changes it.
+     */
     var isDefault = false
     var updateCgBetTypesValue = false
     var updateMttBetTypesValue = false
@@ -86,6 +101,17 @@
 
     private val gson = Gson()
 
+    /**
+     * Numbers the bet-settings fetches in the order they were asked for. Like publishedFetches, it
+     * is only touched on the main thread.
+     */
+    private var fetchCount = 0
+    /**
+     * The number of the fetch whose settings each game holds; a game without an entry has had none
+     * published yet.
+     */
+    private val publishedFetches = mutableMapOf<BetSettingsGame, Int>()
+
     /** The switches' stored values. */
     fun getGameSettings() {
         val prefs = Pocket52Prefs.getInstance()
@@ -100,6 +126,25 @@
 
     /** Fetches the cash and MTT bet settings; after a reset (isDefault) the server's defaults. */
     fun getSettings() {
+        fetchBetSettings(isDefault, BetSettingsGame.values().toSet())
+    }
+
+    /**
+     * Fetches the server's defaults for one game and publishes them the way getSettings does; the
+     * other game's settings stay as they are. Nothing is saved by this: the defaults reach the
+     * server only when they are sent with applyBetSettings.
+     */
+    fun resetBetSettings(game: BetSettingsGame) {
+        fetchBetSettings(true, setOf(game))
+    }
+
+    /**
+     * Fetches the saved settings or the defaults and publishes those of the given games. The
+     * outcome arrives in betSettingsFetchStatus, whose success holds only the published games.
+     */
+    private fun fetchBetSettings(defaults: Boolean, games: Set<BetSettingsGame>) {
+        // Taken before anything is published, so the numbers follow the order of the requests.
+        val fetch = ++fetchCount
         // Set before launching; viewModelScope runs on the main dispatcher, so the LiveData writes
         // below are on the main thread and only call switches to IO.
         betSettingsFetchStatus.value = Resource.Loading()
@@ -107,12 +152,31 @@
             try {
                 // The answer is expected to be an object with "cash" and "mtt" members; a missing
                 // member leaves that setting null.
-                val answer = JsonParser.parseString(call(if (isDefault) "poker/v1/bet-settings/default" else "poker/v1/bet-settings", null)).asJsonObject
-                cgSettings = gson.fromJson(answer["cash"], BetSettingsData::class.java)
-                mttSettings = gson.fromJson(answer["mtt"], BetSettingsData::class.java)
+                val answer = JsonParser.parseString(call(if (defaults) "poker/v1/bet-settings/default" else "poker/v1/bet-settings", null)).asJsonObject
+                // A game that a later fetch has already published keeps what it has. Only published
+                // fetches count, so a later one that fails does not cost the game this answer.
+                val fresh = games.filter { fetch > (publishedFetches[it] ?: 0) }
+                // The status carries the answer, so the games this fetch does not publish are
+                // taken out of it.
+                for (game in BetSettingsGame.values()) {
+                    if (game !in fresh) answer.remove(game.key)
+                }
+                // All games are stored before the first observer runs, so it finds them current.
+                for (game in fresh) {
+                    publishedFetches[game] = fetch
+                    val settings: BetSettingsData? = gson.fromJson(answer[game.key], BetSettingsData::class.java)
+                    when (game) {
+                        BetSettingsGame.CASH -> cgSettings = settings
+                        BetSettingsGame.MTT -> mttSettings = settings
+                    }
+                }
                 betSettingsFetchStatus.value = Resource.ResourceSuccess(answer)
-                cgSettingsData.value = Resource.ResourceSuccess(cgSettings)
-                mttSettingsData.value = Resource.ResourceSuccess(mttSettings)
+                for (game in fresh) {
+                    when (game) {
+                        BetSettingsGame.CASH -> cgSettingsData.value = Resource.ResourceSuccess(cgSettings)
+                        BetSettingsGame.MTT -> mttSettingsData.value = Resource.ResourceSuccess(mttSettings)
+                    }
+                }
             } catch (e: IOException) {
                 // call reports both transport failures and failure statuses as IOException, so
                 // they end here with the server's message.
